The GSLB lookup stores a whole array of endpoints for each service, but the code that hands addresses to the rest of the agent only ever gives back the first entry that matches the requested protocol. A caller whose first server is unreachable has no way to learn the other HTTP or HTTPS endpoints the lookup returned, short of parsing the stored JSON itself. We want a public way to get every matching host:port for a connection type, in stored order, so callers can fail over. Existing single-address behaviour must stay exactly as it is.

Today getKLMSServerAddr picks one of three stored lists based on connType. "b2c" selects the B2C list, "onPrem" the on-premise list, and anything else the B2B list. It parses the list as a JSONArray and walks it until the first entry whose protocol matches. It then returns url + ":" + port and breaks out of the loop. Every later entry for the same protocol is never seen. The lookup returned the whole array, and postProcessResponse stores all of it as endpoint.toString(), so the extra servers are already on the device. There is just no way to read them except by going to KLMSSharedPreferences and repeating the parsing.

The need is a second accessor that returns all matching addresses. For example, take a stored B2B list of three entries: https a:443, https b:8443 and http c:80. getKLMSServerAddr("HTTPS", "b2b") gives "a:443" now and must keep giving "a:443". The new accessor with the same arguments should give a:443 then b:8443, and with "HTTP" it should give just c:80.

I do not want to copy the list selection and the protocol test into a second place, because they would drift. So I pull them into two private helpers. getStoredServerAddrList(connType) returns the chosen stored string or null. matchesProtocol(protocol, protocolType) keeps the exact rule from the loop: the requested protocol must equal "HTTP" or "HTTPS" exactly, and the stored protocol matches case-insensitively. getKLMSServerAddr then calls both helpers. Its control flow stays the same. A null list still throws inside the try and yields null. A getString failure on an entry still ends the search with null. The loop still breaks on the first match. A null connType still fails with an NPE inside the try, so the result is still null.

I considered changing getKLMSServerAddr itself to take an index, or to return a list. CallState.getUri calls it as getKLMSServerAddr("HTTPS", type) and expects a single String, so its signature and results have to stay. An index overload would make failover callers loop and reparse the stored JSON on every step. Returning the whole list once is simpler, and the caller can iterate it.

The harder question is how the list version treats malformed entries. getKLMSServerAddr is strict. If an entry before the match lacks "protocol", getString throws and the answer is null, even when a later entry is fine. For a failover list that strictness is unhelpful, because the point is to find something that works. So the new method checks has("protocol"), has("url") and has("port"), and uses optJSONObject so a non-object element is also skipped. It uses continue rather than aborting. I document this in its comment.

That choice means the two accessors can disagree on broken data. Take [{"url":"x","port":"1"}, {"protocol":"https","url":"a","port":"443"}] under HTTPS. getKLMSServerAddr returns null because getString("protocol") throws on the first entry. The new method returns a single element, a:443. I state the guarantee only where it holds: when every entry is complete, the first element of the list equals what getKLMSServerAddr returns.

A missing stored list gives an empty list rather than null. Failover callers can then iterate without a null check, and an empty list reads naturally as "nothing to try". Any exception is logged the same way getKLMSServerAddr logs its own. The list is cleared in the catch, so a parse failure never leaves a partial result. In practice the only throwing steps are the list selection, which fails on a null connType, and the JSONArray constructor, and both run before anything is added, but clearing keeps the contract simple.

The return type is java.util.List built as an ArrayList, so the file needs imports for ArrayList and List. Nothing else in the file uses java.util yet.

Two comments need updating. The class header describes getKLMSServerAddr as picking one host:port, and it should also mention the new accessor. The getKLMSServerAddr javadoc says the first matching entry wins, which is still true, but it should point readers at the way to get the rest. The comment inside getKLMSServerAddr about throwing on a missing list stays accurate, because that path is unchanged.

Nothing else moves. setKLMSServerAddr, the response handling, the storage format, the wait flags and the policy calls are unchanged. The stored JSON text is read as before, and nothing new is written, so saved data and the server protocol are untouched. Every existing call, including setKLMSServerAddr(null, "b2b") from the HTTP classes and getKLMSServerAddr from CallState, compiles and behaves as before.

Tests should pin down several cases. The three-entry example must give [a:443, b:8443] for HTTPS and [c:80] for HTTP, in stored order. Lowercase "https" as the requested protocol must give an empty list, matching the exact-case rule. A null stored list must give an empty list. An unparseable string must also give an empty list. The malformed-first-entry case must return the later good entry while getKLMSServerAddr returns null. Finally, "b2c" and "onPrem" in mixed case must read the B2C and on-premise lists.

I also want a regression check on getKLMSServerAddr itself after the refactor. It should return "a:443" for the example, null for a missing list, and null when an entry ahead of the match lacks its protocol. That shows the shared helpers did not change its behaviour.

@@ -4,7 +4,8 @@
  * CallState. postProcessResponse then stores the returned endpoint array as the B2B, on-premise or
  * B2C address list, may start a policy fetch, and resends requests flagged as waiting to
  * KLMSIntentService's handler. getKLMSServerAddr picks a host:port from a stored list for
- * CallState.getUri. The wait-for-GSLB flags are shared state: they are read after a successful
+ * CallState.getUri, and getKLMSServerAddrList returns every matching host:port, in stored order, for
+ * callers that want to try the next server. The wait-for-GSLB flags are shared state: they are read after a successful
  * lookup and cleared after a failed b2b one.
  */
 package com.samsung.klmsagent.http;
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KLMSGSLBManager {
 
@@ -118,7 +122,8 @@
      * A connType of "b2c" or "onPrem" (any case) picks that list, and anything else picks the B2B
      * list. The protocol argument must be exactly "HTTP" or "HTTPS", while the stored protocol
      * matches in any case, and the first matching entry wins. For example, an entry with protocol
-     * "https", url "h" and port "443" yields "h:443" when asked for HTTPS.
+     * "https", url "h" and port "443" yields "h:443" when asked for HTTPS. Only one address comes
+     * back; getKLMSServerAddrList gives every match.
      */
     public static String getKLMSServerAddr(String protocol,String connType) {
         JSONArray KLMSServerAddr;
@@ -127,17 +132,7 @@
         KLMSLogger.d(TAG + "getKLMSServerAddr() : " + protocol + " | " + connType);
         
         try {
-            String addressList;
-            if(connType.equalsIgnoreCase("b2c")) {
-                addressList = KLMSSharedPreferences.getInstance()
-                        .getB2CKLMSServerAddr();
-            } else if(connType.equalsIgnoreCase("onPrem")) {
-                addressList = KLMSSharedPreferences.getInstance()
-                        .getKLMOnPremServerAddr();
-            } else {
-                addressList = KLMSSharedPreferences.getInstance()
-                    .getKLMSServerAddr();
-            }
+            String addressList = getStoredServerAddrList(connType);
             if (addressList == null) {
                 // Throwing here sends a missing list through the same catch as a parse error, so
                 // the result is null.
@@ -155,20 +150,11 @@
                 // search with null.
                 String protocolType = KLMSServerAddrObject.getString("protocol");
 
-                if ("HTTP".equals(protocol) && protocolType.equalsIgnoreCase("http")) {
-
+                if (matchesProtocol(protocol, protocolType)) {
                     url = KLMSServerAddrObject.getString("url");
                     port = KLMSServerAddrObject.getString("port");
                     Address = url + ":" + port;
                     break;
-
-                } else if ("HTTPS".equals(protocol)
-                        && protocolType.equalsIgnoreCase("https")) {
-
-                    url = KLMSServerAddrObject.getString("url");
-                    port = KLMSServerAddrObject.getString("port");
-                    Address = url + ":" + port;
-                    break;
                 }
             }
             KLMSLogger.d(TAG + "getKLMSServerAddr()." + "RedirectionDataManager : " + Address);
@@ -177,6 +163,74 @@
             Address = null;
         }
         return Address;
+    }
+
+    /**
+     * Returns every host:port in the chosen list whose protocol matches, in stored order, so a
+     * caller can try the next server when one fails. The arguments are read as in
+     * getKLMSServerAddr. Entries lacking protocol, url or port are skipped instead of ending the
+     * search, and a missing or unparseable list gives an empty list, never null. When every entry
+     * is complete, the first element is what getKLMSServerAddr returns.
+     */
+    public static List<String> getKLMSServerAddrList(String protocol, String connType) {
+        List<String> addresses = new ArrayList<String>();
+        KLMSLogger.d(TAG + "getKLMSServerAddrList() : " + protocol + " | " + connType);
+
+        try {
+            String addressList = getStoredServerAddrList(connType);
+            if (addressList == null) {
+                KLMSLogger.d(TAG + "getKLMSServerAddrList() : no stored list.");
+                return addresses;
+            }
+            JSONArray KLMSServerAddr = new JSONArray(addressList);
+            for (int idx = 0; idx < KLMSServerAddr.length(); idx++) {
+                JSONObject KLMSServerAddrObject = KLMSServerAddr.optJSONObject(idx);
+                if (KLMSServerAddrObject == null
+                        || !KLMSServerAddrObject.has("protocol")
+                        || !KLMSServerAddrObject.has("url")
+                        || !KLMSServerAddrObject.has("port")) {
+                    continue;
+                }
+                if (matchesProtocol(protocol, KLMSServerAddrObject.getString("protocol"))) {
+                    addresses.add(KLMSServerAddrObject.getString("url") + ":"
+                            + KLMSServerAddrObject.getString("port"));
+                }
+            }
+            KLMSLogger.d(TAG + "getKLMSServerAddrList()." + "RedirectionDataManager : " + addresses);
+        } catch (Exception e) {
+            KLMSLogger.e("getKLMSServerAddrList()." + "RedirectionDataManager has Exception.\n" + e);
+            addresses.clear();
+        }
+        return addresses;
+    }
+
+    /**
+     * The requested protocol must be exactly "HTTP" or "HTTPS"; the stored one matches in any case.
+     */
+    private static boolean matchesProtocol(String protocol, String protocolType) {
+        if ("HTTP".equals(protocol)) {
+            return protocolType.equalsIgnoreCase("http");
+        }
+        if ("HTTPS".equals(protocol)) {
+            return protocolType.equalsIgnoreCase("https");
+        }
+        return false;
+    }
+
+    /**
+     * "b2c" or "onPrem" (any case) picks that stored list, anything else the B2B list. May return
+     * null when nothing is stored.
+     */
+    private static String getStoredServerAddrList(String connType) {
+        if(connType.equalsIgnoreCase("b2c")) {
+            return KLMSSharedPreferences.getInstance()
+                    .getB2CKLMSServerAddr();
+        } else if(connType.equalsIgnoreCase("onPrem")) {
+            return KLMSSharedPreferences.getInstance()
+                    .getKLMOnPremServerAddr();
+        }
+        return KLMSSharedPreferences.getInstance()
+                .getKLMSServerAddr();
     }
 
     /**
